When replacing an information map from a template fails partway, the model is left in a bad state. The existing data items and filters are cleared and the map is renamed before the template's entries are examined. The compound undoable step is closed only if everything succeeds. A template whose contents cannot be processed should leave the existing map exactly as it was. If the model itself fails while entries are being added, the undoable step must still be closed. Errors should still reach the caller, and successful replacements must give the same result as today.

The method updateInformationMapDefinition opens a compound undoable step as its very first action. It then fetches the column map and the job object from the importer, clears the data items and filters, sets the map name, and only then asks the job for its list of data items. Everything that can go wrong while examining the template's entries therefore goes wrong after the user's existing definition has been wiped.

The second half of the problem is at the bottom. The call to endCompoundUndoable is an ordinary last statement, with nothing to guarantee that it runs. Any unchecked exception between the opening call and that line leaves the method with the step still open. What the undo machinery does with an unclosed step is something I still have to check, but probably later and unrelated changes end up grouped into it, or undo stops behaving sensibly until the model is reloaded.

The two faults share one cause: the method mixes deciding with doing. One loop looks at a data item, decides whether the source table can support it, and immediately calls addDataItem. The filter loop does the same with addInfoMapFilter. Because the decision about the last filter comes after the model has already been changed many times, no point exists at which the method knows the template is usable and the model is still intact.

So I want two phases. The first reads the job's lists and picks the supported entries into plain lists without touching the model. The second opens the step, clears, renames and adds what was picked. The picking goes into getSupportedDataItems and getSupportedFilters, the adding into addDataItems and addFilters, and updateInformationMapDefinition becomes a short sequence that shows the order plainly.

The cheaper alternative is to leave the loops where they are and wrap them in a try with a finally. That closes the step, but a template that fails on its first entry still costs the user the current definition, and they have to notice and undo it. I do want the finally, because the model calls can fail too, but on its own it answers only half of the need.

Another option is to catch the failure and roll the model back from inside the method. That needs an undo operation on the model that I have no evidence for here, since the only compound calls in use are the ones that start and end the step. Guessing at a rollback would be riskier than avoiding the damage, and catching would also tempt me to hide the exception. I let it propagate unchanged, so the caller learns of the failure just as it does now.

Take a job whose data item list is null. I do not know that the importer ever produces this, and it probably does not for a well-formed template, but nothing in this method rules it out. Today the step opens, the items and filters are cleared, the new name is set, and dataItemList.size() then throws a NullPointerException with the step still open. With the new order the same exception comes out of getSupportedDataItems, before startCompoundUndoable is called, so the old items, filters and name all survive.

Now take three column-based data items, all supported, where the model throws on the second addDataItem. At present the map holds the new name and one item, and endCompoundUndoable is never reached. Under the new code the map also holds the new name and one item, because I am not inventing a rollback, but the finally block closes the step before the exception leaves. The partial change is then a complete undoable unit, which the user can probably reverse in one go.

The rules for what is kept must not move. A data item with no input column stays only if its expression has non-blank text, and an item with a column stays only if the column map is non-null and contains that column. A filter with a null column list is always kept, and one with columns is kept only when canAddFilter is still true. I leave those conditions where they stand and only change what happens inside them: the entry goes into a list instead of the model.

That leaves addDataItems to choose between the two forms of addDataItem again. It can do so on the input column name alone, since every item reaching it has already passed the checks: null means the expression form with type and format, anything else means the column form. The arguments and their order are the same as before in both calls. An empty list simply adds nothing, so a template with no supported entries still clears and renames the map, as it does today.

One ordering detail deserves a look. The column map is already fetched before the clear, but its containsKey lookups currently happen afterwards. They now happen before. That matters only if clearing the items and filters alters the source table's column map, which would be surprising given that it describes the table and not the information map. I should confirm that in the transformation model. Likewise, the column map and the job are now fetched outside the step, which is harmless as long as those getters change nothing.

The opening call belongs just before the try and not inside it. If startCompoundUndoable itself fails, no step exists to close, and calling the end method from finally would only add a second fault on top of the first. Everything after it that changes the model sits inside the try, so no path leaves the method with the step open short of the closing call failing.

The signature of updateInformationMapDefinition stays as it is, still public and void, so callers need no change. The transformation adapter builds this action from its transform model and is not affected. The new methods are private because they are only steps of this one operation. I keep raw List and Map, matching the casts already in the loops. The overview comment at the top also has to describe the new order, since it currently says the method clears first and then adds back.

Tests should pin down four things. A job with a null or broken list must throw without any call to start the step, clear or rename. A model that throws during an add must still see exactly one endCompoundUndoable. A normal template mixing an expression item, a supported column item and an unsupported one must produce the same adds in the same order as now, items before filters. Finally, a null column map must still admit expression items and filters without columns, and nothing else.

@@ -3,9 +3,9 @@
  * from an XML template. It does this only when the model's data source table is an aggregate table
  * with both an adapter key and a template table set. `actionPerformed` checks the source table,
  * builds the template path, creates the importer and asks the user to confirm. It then hands the
- * importer to `updateInformationMapDefinition`. That method clears the model's data items and
- * filters and adds back the template entries that the source table can support, all inside one
- * compound undoable step.
+ * importer to `updateInformationMapDefinition`. That method first picks the template entries that
+ * the source table can support. Only then does it clear the model's data items and filters and add
+ * the picked entries, all inside one compound undoable step that is closed even after a failure.
  */
 package com.ralnoro.solutions.itms.common.actions;
 
@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,29 +134,45 @@
      * @param informationMapXMLImporter importer holding the template definition
      */
     public void updateInformationMapDefinition(InformationMapXMLImporter informationMapXMLImporter) {
-        // make the whole update a single undoable step
-        m_informationMapTransformationModel.getModel().startCompoundUndoable();
+        // The template entries are picked before the model is touched, so a template that cannot be
+        // processed leaves the current definition as it was.
+
         // Maps the data source table's columns and is used only through `containsKey`, to decide
         // whether template entries that name columns can be kept. It may be null; the loops below
         // check for that.
         Map dataSourceTableColumnsMap = m_informationMapTransformationModel.getDataSourceTableColumnsMap();
         InformationMapJobVO informationMapJobVO = informationMapXMLImporter.getInformationMapJob();
 
-        // clear data items and filters so can add new ones
-        m_informationMapTransformationModel.clearDataItemsAndFilters();
-        
-        // set information map name within model
-        m_informationMapTransformationModel.setInfoMapName(informationMapJobVO.getInformationMapName());
-    
-        // get list of data items 
-        List dataItemList = informationMapJobVO.getInformationDataItemList();
-    
-        // loop through data items and add them to the information map model
+        List supportedDataItemList = getSupportedDataItems(
+            informationMapJobVO.getInformationDataItemList(), dataSourceTableColumnsMap);
+        List supportedFilterList = getSupportedFilters(
+            informationMapJobVO.getInformationFilterList(), dataSourceTableColumnsMap);
+
+        // make the whole update a single undoable step
+        m_informationMapTransformationModel.getModel().startCompoundUndoable();
+        try {
+            // clear data items and filters so can add new ones
+            m_informationMapTransformationModel.clearDataItemsAndFilters();
+
+            // set information map name within model
+            m_informationMapTransformationModel.setInfoMapName(informationMapJobVO.getInformationMapName());
+
+            addDataItems(supportedDataItemList);
+            addFilters(supportedFilterList);
+        }
+        finally {
+            // Closes the compound step even when one of the model calls above throws.
+            m_informationMapTransformationModel.getModel().endCompoundUndoable();
+        }
+    }
+
+    // Picks the data items that the source table can support, without changing the model.
+    private List getSupportedDataItems(List dataItemList, Map dataSourceTableColumnsMap) {
+        List supportedDataItemList = new ArrayList();
         int iColumnSize = dataItemList.size();
     
-        // Each data item is added in one of two forms: an expression item when it names no input
-        // column, or a column-based item when its column exists in the source table. Items that
-        // fit neither form are silently skipped.
+        // A data item is kept in one of two cases: it names no input column but has an expression,
+        // or its column exists in the source table. All other items are silently skipped.
         for (int iColumn = 0; iColumn < iColumnSize; iColumn++) {
         	InformationMapDataItemVO informationMapDataItemVO = 
                 (InformationMapDataItemVO) dataItemList.get(iColumn);
@@ -164,28 +181,43 @@
             // with no column and no usable expression is dropped.
             if(inputColumnName==null) {
             	if(informationMapDataItemVO.getExpression()!=null && informationMapDataItemVO.getExpression().trim().length()>0) {
-                    // add data item to the information map job model
-                	m_informationMapTransformationModel.addDataItem(informationMapDataItemVO.getName(), 
-                        informationMapDataItemVO.getDescription(),
-                        informationMapDataItemVO.getClassification(),
-                        informationMapDataItemVO.getType(),
-                        informationMapDataItemVO.getFormat(),
-                        informationMapDataItemVO.getExpression());
+                    supportedDataItemList.add(informationMapDataItemVO);
             	}
             } else if (dataSourceTableColumnsMap!=null
             		&& dataSourceTableColumnsMap.containsKey(inputColumnName)) {
-
-                // add data item to the information map job model
+                supportedDataItemList.add(informationMapDataItemVO);
+            }
+        }    
+        return supportedDataItemList;
+    }
+
+    // Adds the picked data items to the model: an expression item when it names no input column,
+    // a column-based item otherwise.
+    private void addDataItems(List dataItemList) {
+        int iColumnSize = dataItemList.size();
+        for (int iColumn = 0; iColumn < iColumnSize; iColumn++) {
+            InformationMapDataItemVO informationMapDataItemVO =
+                (InformationMapDataItemVO) dataItemList.get(iColumn);
+            String inputColumnName = informationMapDataItemVO.getInputColumnName();
+            if(inputColumnName==null) {
+                m_informationMapTransformationModel.addDataItem(informationMapDataItemVO.getName(),
+                    informationMapDataItemVO.getDescription(),
+                    informationMapDataItemVO.getClassification(),
+                    informationMapDataItemVO.getType(),
+                    informationMapDataItemVO.getFormat(),
+                    informationMapDataItemVO.getExpression());
+            } else {
                 m_informationMapTransformationModel.addDataItem(inputColumnName,
-                    informationMapDataItemVO.getName(), 
+                    informationMapDataItemVO.getName(),
                     informationMapDataItemVO.getDescription(),
                     informationMapDataItemVO.getClassification());
             }
-        }    
-        // get list of filters
-        List filterList = informationMapJobVO.getInformationFilterList();
-    
-        // loop through filters and add them to the information map job model
+        }
+    }
+
+    // Picks the filters that the source table can support, without changing the model.
+    private List getSupportedFilters(List filterList, Map dataSourceTableColumnsMap) {
+        List supportedFilterList = new ArrayList();
         int iFilterSize = filterList.size();
     
         for (int iFilter = 0; iFilter < iFilterSize; iFilter++) {
@@ -198,9 +230,7 @@
             String[] inputColumnList = informationMapFilterVO.getInputColumnList();
             if(inputColumnList==null) {
             	// filter has no dependency on columns
-            	m_informationMapTransformationModel.addInfoMapFilter(informationMapFilterVO.getName(), 
-            			informationMapFilterVO.getDescription(), 
-            			informationMapFilterVO.getExpression());
+            	supportedFilterList.add(informationMapFilterVO);
             	
             } else if(dataSourceTableColumnsMap!=null) {
             	boolean canAddFilter = true;
@@ -217,15 +247,22 @@
             		} 
             	}
             	if(canAddFilter) {
-            		// add filter to the information map transformation model
-            		m_informationMapTransformationModel.addInfoMapFilter(informationMapFilterVO.getName(), 
-            			informationMapFilterVO.getDescription(), 
-            			informationMapFilterVO.getExpression());
+            		supportedFilterList.add(informationMapFilterVO);
             	}
             }
         }
-        // Closes the compound step opened at the start, so the clear and all the additions form
-        // one undoable change.
-        m_informationMapTransformationModel.getModel().endCompoundUndoable();
+        return supportedFilterList;
+    }
+
+    // Adds the picked filters to the information map transformation model.
+    private void addFilters(List filterList) {
+        int iFilterSize = filterList.size();
+        for (int iFilter = 0; iFilter < iFilterSize; iFilter++) {
+            InformationMapFilterVO informationMapFilterVO =
+                (InformationMapFilterVO) filterList.get(iFilter);
+            m_informationMapTransformationModel.addInfoMapFilter(informationMapFilterVO.getName(),
+                informationMapFilterVO.getDescription(),
+                informationMapFilterVO.getExpression());
+        }
     }
 }
